Listeners of the device service can receive device notifications out of order. Added and removed reports from the native layer go into two separate queues, each drained by its own thread. If a device is plugged in and pulled out quickly, a listener may be told about the removal before the addition and end up believing a gone device is still attached. A listener that throws can also stop later notifications. Notifications should reach every listener in exactly the order the native layer reported them, and one faulty listener must not stop delivery to the others.

Today the service turns native callbacks into listener notifications in two independent streams. `callbackDeviceAdded` appends the node to `addQueue` and `callbackDeviceRemoved` appends it to `removeQueue`, once `filter.a` has accepted it. `init()` then starts two threads, one through `startAddEventQueueEater` and one through `startRemoveEventQueueEater`. The queue eaters are built with the service and call back into `processDeviceAdded` and `processDeviceRemoved`. Each of those wraps the node in a `d` event with `a.DEVICE_ADDED` or `a.DEVICE_REMOVED` and calls `notifyDeviceChangeEventListeners`.

Because there are two threads and two queues, nothing orders an addition against a removal. Take a device X that the native layer reports as added and then, a moment later, as removed. Under the present lines `addQueue` holds X and `removeQueue` holds X. Which eater wakes first is up to the scheduler. If the remove eater runs first, listeners get DEVICE_REMOVED for X and then DEVICE_ADDED for X. A listener that keeps a set of attached devices ends up with X in it permanently. The same race can reorder two different devices, but the same-device case is the one that corrupts listener state. Each queue is ordered within itself, so the trouble is only the interleaving between the two.

The direct fix is to keep one ordered stream. Each callback should enqueue a complete `d` event, already tagged with its kind, into a single `LinkedBlockingDeque<d>`. One dispatcher thread takes events from the head and hands them to the listeners. Since the native layer calls `callbackDeviceAdded` before `callbackDeviceRemoved` for X, the queue holds ADDED X and then REMOVED X. A single consumer cannot deliver them any other way. With the new lines the example gives DEVICE_ADDED for X followed by DEVICE_REMOVED for X, every time.

I considered keeping the two eaters and adding a sequence number or a shared lock around delivery. A lock around `notifyDeviceChangeEventListeners` does not help. The race is over which thread reaches the lock first, not over concurrent delivery, and the method is already `synchronized`. Sequence numbers would make each eater wait for the other, which is just a slow, fragile way of building a single queue. One queue with one consumer is simpler and obviously correct.

The eater classes and the `addQueue` and `removeQueue` fields stay as they are. The eater classes in the package take the service in their constructors and call `processDeviceAdded` and `processDeviceRemoved`, and those calls must keep compiling and working. I keep both fields initialised in `init()` and leave both `process` methods untouched. I no longer feed the old queues or start the old eater threads, though. A queue with no consumer would only grow. Two live streams feeding listeners would bring back the race I am removing. The two private starter methods lose their only caller, so I replace them with the method that starts the dispatcher. The entries in `strings` that named the old threads are then unused, and I leave the table exactly as it is.

The new thread gets a plain literal name describing its role. It is not marked as a daemon, because the old eater threads were not. Making it a daemon would change when the JVM is allowed to exit, and nobody asked for that.

A single dispatcher makes listener exceptions more serious. With two threads, a `RuntimeException` from `handleDeviceChange` propagates out of `notifyDeviceChangeEventListeners` and probably ends one eater, so only one kind of event stops. With one thread, an uncaught throw would end all delivery for the life of the service. Every listener registered after it in the loop would also miss that event. So delivery has to survive a throwing listener. I catch `RuntimeException` around each `handleDeviceChange` call and keep going with the next listener and the next event.

The failure should not vanish silently. I pass it to the current thread's `UncaughtExceptionHandler`, which is what would have seen it if the thread had died. By default that prints the stack trace, so the failure is just as visible as before. The handler is only null for a terminated thread, and a null check covers that anyway. I catch `RuntimeException` and not `Error`, so genuine VM errors still propagate.

While changing `notifyDeviceChangeEventListeners`, I also stop calling listeners while holding the service's monitor. At present the method is `synchronized` and loops over the live `listeners` vector, which has two effects. A slow listener blocks every other thread's `addDeviceChangeEventListener` and `removeDeviceChangeEventListener` for as long as it runs. And a listener that removes itself shifts the vector under the index loop, so the next listener is skipped for that event.

The new method copies `listeners` into an array inside `synchronized (this)`. The copy cannot tear, because the register and unregister methods are `synchronized` on the same monitor. It then calls each listener outside the lock. The method itself is no longer declared `synchronized`, and its signature and existing callers stay the same.

The visible consequences are these. A listener removed while an event is being delivered still gets that one event if it was in the snapshot. A listener added mid-delivery starts with the next event. That is the usual snapshot behaviour and is easier to reason about than the current skip-on-remove.

Some edge cases need checking. The native callbacks should never block: `addLast` on an unbounded `LinkedBlockingDeque` does not block, and the new helper that enqueues only calls that. The dispatcher loop uses `takeFirst`. On `InterruptedException` it restores the interrupt flag and returns instead of spinning, and it also checks `isInterrupted()` at the top of each iteration. The filter still runs on the callback thread before anything is queued, so rejected nodes never reach the queue, as today. The dispatcher is started in `init()`, which the constructor calls before setting up the native layer, so it is running before any callback can arrive. The old eaters had the same timing.

The class javadoc should say what listeners can now rely on: one delivery thread, native order preserved, and isolation from failing listeners. That guarantee is the point of the work and belongs in the contract. The new `eventQueue` field gets its own comment explaining what it holds.

A test should drive the service through a fake `e` and call `callbackDeviceAdded(X)` then `callbackDeviceRemoved(X)` many times in a tight loop. It should assert that a recording listener sees strictly alternating ADDED and REMOVED events for X. A second test should register a listener that always throws ahead of a recording listener. It should assert that the recording listener still gets every event and that later events keep arriving after the first throw. A third test should have a listener unregister itself from inside `handleDeviceChange` and check that the listener after it in registration order is not skipped.

@@ -20,6 +20,12 @@
  * OSDeviceService implementation class. This is an implementation of the
  * OSdeviceService service offering a topology like library for navigating the
  * USB devices.
+ * <p>
+ * Device added and device removed notifications coming from the native layer
+ * are delivered to the registered listeners by a single dispatcher thread,
+ * strictly in the order in which the native layer reported them. A listener
+ * that throws does not prevent delivery to the other listeners, nor delivery
+ * of later events.
  *
  */
 @com.sonyericsson.cs.generic.j.a
@@ -34,6 +40,13 @@
 
     LinkedBlockingDeque<DeviceNode> addQueue;
     LinkedBlockingDeque<DeviceNode> removeQueue;
+
+    /**
+     * Device change events waiting to be delivered, in the order in which
+     * they were reported by the native layer. Consumed by a single
+     * dispatcher thread.
+     */
+    private LinkedBlockingDeque<d> eventQueue;
 
     /**
      * Constructor.
@@ -59,8 +72,8 @@
         listeners = new Vector<b>();
         addQueue = new LinkedBlockingDeque<DeviceNode>();
         removeQueue = new LinkedBlockingDeque<DeviceNode>();
-        startAddEventQueueEater();
-        startRemoveEventQueueEater();
+        eventQueue = new LinkedBlockingDeque<d>();
+        startEventDispatcher();
     }
 
     /**
@@ -91,7 +104,7 @@
      */
     public void callbackDeviceAdded(final DeviceNode node) {
         if (filter.a(node)) {
-            addQueue.addLast(node);
+            enqueueEvent(new d(a.DEVICE_ADDED, node));
         }
     }
 
@@ -100,8 +113,19 @@
      */
     public void callbackDeviceRemoved(final DeviceNode node) {
         if (filter.a(node)) {
-            removeQueue.addLast(node);
-        }
+            enqueueEvent(new d(a.DEVICE_REMOVED, node));
+        }
+    }
+
+    /**
+     * Puts an event at the end of the dispatch queue. The queue is unbounded,
+     * so this never blocks the native callback thread.
+     *
+     * @param event
+     *            the event to deliver.
+     */
+    private void enqueueEvent(final d event) {
+        eventQueue.addLast(event);
     }
 
     /**
@@ -148,23 +172,75 @@
                 deviceNode));
     }
 
-    private synchronized void notifyDeviceChangeEventListeners(
-            final d event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).handleDeviceChange(event);
-        }
-    }
-
-    private void startAddEventQueueEater() {
-        final Thread t = new Thread(new AddEventQueueEater(this),
-                strings[1]);
+    /**
+     * Delivers an event to a snapshot of the registered listeners. The
+     * listeners are called without holding the service lock, and a listener
+     * that throws does not stop delivery to the remaining listeners.
+     *
+     * @param event
+     *            the event to deliver.
+     */
+    private void notifyDeviceChangeEventListeners(final d event) {
+        final b[] snapshot;
+        synchronized (this) {
+            snapshot = listeners.toArray(new b[listeners.size()]);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].handleDeviceChange(event);
+            } catch (final RuntimeException ex) {
+                reportListenerFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Hands a listener failure to the current thread's uncaught exception
+     * handler, so that it stays visible without ending event delivery.
+     *
+     * @param failure
+     *            the exception thrown by a listener.
+     */
+    private static void reportListenerFailure(final Throwable failure) {
+        final Thread current = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = current
+                .getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, failure);
+        }
+    }
+
+    private void startEventDispatcher() {
+        final Thread t = new Thread(new EventDispatcher(this),
+                "DeviceChangeEventDispatcher");
         t.start();
     }
 
-    private void startRemoveEventQueueEater() {
-        final Thread t = new Thread(new RemoveEventQueueEater(this),
-                strings[2]);
-        t.start();
+    /**
+     * Takes device change events from the dispatch queue one at a time and
+     * hands them to the listeners, so that added and removed notifications
+     * keep the order in which the native layer reported them.
+     */
+    private static final class EventDispatcher implements Runnable {
+
+        private final OSDeviceServiceImpl service;
+
+        EventDispatcher(final OSDeviceServiceImpl service) {
+            this.service = service;
+        }
+
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                final d event;
+                try {
+                    event = service.eventQueue.takeFirst();
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                service.notifyDeviceChangeEventListeners(event);
+            }
+        }
     }
 
     /** Shared state flag checked by the control flow of this class. */
